A table data field carries a display name and an original name, and either can end up empty, for example when the display name is cleared or its attribute is missing. Today the field then hands out the empty name, so a result column has no heading or a lookup has no column to look for, although the other name is known. Asking a field for either name should give the other one when its own is empty. With both empty, the result stays as it is today. What gets saved must remain exactly what was set.

A field holds two names. getColumnName returns whatever the columnName holder contains, and getOriginColumnName does the same for originColumnName. Both holders start as empty strings, and the class comment says that reading falls back to an empty string when an attribute is missing. So an empty name is an ordinary state of this object, one it reaches by itself, and the getters pass it on as if it were a usable name.

That matters because of what callers do with the results. The data models add getColumnName to the list of column names, and they use getOriginColumnName to look up the entity field or to build a projection. An empty display name therefore becomes an empty heading, and an empty original name becomes a lookup for nothing. The summary pane fills a text field from the display name, so a user who clears that text is probably the most common way to get there.

The two names describe the same column, so when one is empty the other is the best information the object has. For the display name this is plainly right: the original name is what the column is called at the source, and a heading taken from it is always meaningful. For the original name it is a guess, since the display name may be an alias. But the present answer is an empty string, and the program already creates fields where both names are the same, such as REGION and REGION. A guess that can match is better than a value that hardly can.

I considered filling the gap when the field is read, by giving the second name as the default for the first. That covers only a missing attribute. An attribute that is present but empty would still come through empty, and so would a name emptied through the setter or passed empty to the constructor. The values also sit in Conf holders, which the configuration framework can probably fill without going through readXML at all.

Filling the gap in the setters is worse. The constructor calls setColumnName before setOriginColumnName, so at the first call the other name is not there yet, and the result would depend on call order. It would also overwrite what the user set. Resolving in the getters has neither problem: both holders are looked at when a name is asked for, whatever path filled them and in whatever order.

Moving the rule into the getters has one consequence I must handle in the same step. writeXML currently writes getColumnName and getOriginColumnName. If it went on doing so, a field with a cleared display name would be saved with the original name copied into the columnName attribute, and from then on nobody could tell a borrowed name from a chosen one. So writeXML has to take the two names from the holders directly. The attribute names, their order and the written values then stay what they are now.

Take a field built with an empty display name, AMOUNT as original name, some type and group false. Under the present lines getColumnName gives an empty string and getOriginColumnName gives AMOUNT, so the column heading is empty. Under the new lines getColumnName finds its own name empty, looks at the other holder and gives AMOUNT. getOriginColumnName still gives AMOUNT, and writeXML still writes an empty columnName beside AMOUNT.

The mirrored case is Amount as display name and an empty original name. Today getOriginColumnName gives an empty string, and the projection is asked for a field with no name. Afterwards it gives Amount. If the source has no column called that, the lookup probably fails much as it does now, but at least with a name that says which field is meant. A field with Amount and AMOUNT both set gets each name back unchanged, because the other holder is only consulted when the own name is empty.

When both names are empty there is nothing to borrow. In that case I return the field's own held value and not the substitute, so a fresh field still answers with an empty string, and a name set to null still comes back as null if the other one is empty. I treat null as empty because the setters accept any String. I do not trim: a name made of spaces was set by someone, and deciding that it does not count is a separate question.

One helper serves both getters, with the two holders passed in opposite order. It must read the holders and never call the getters, otherwise two empty names would send the getters calling each other without end. Keeping it private and static leaves the public surface as it is, and the signatures of both getters do not change, so callers compile as before.

There is one visible effect outside the data models. A pane that fills its text field from getColumnName will show the original name after the display name was cleared and the pane is opened again. If the pane then stores that text through the setter, the borrowed name becomes a held one. I find that acceptable, since it is the heading the user already gets. The comments on the class, the holders and the constructor should state the rule, so that nobody later routes saving through the getters again.

A test should pin down four things: an empty display name gives the original name, an empty original name gives the display name, two filled names are returned untouched, and two empty names give an empty string. A further check should write a field with one empty name and confirm that the attribute is written empty and not with the borrowed name. That last one guards the part most easily broken by a well-meant cleanup.

@@ -3,6 +3,10 @@
  * a group flag, each kept in a Conf holder. All four properties are written and read back under
  * their own attribute names. Reading falls back to an empty string, 0 or false when an attribute
  * is missing. equals, hashCode and clone each cover all four properties.
+ *
+ * Either name may be empty. The two name getters then answer with the other name, so that a column
+ * always has a heading and a source name as long as one of them is known. The holders themselves
+ * are never filled in this way, and writeXML saves what they hold.
  */
 package com.fr.plugin.spider.beans;
 
@@ -15,9 +19,14 @@
 import com.fr.stable.xml.XMLableReader;
 
 public class TableDataField extends UniqueKey implements XMLable {
+    /**
+     * The display name as it was set, possibly empty. Use getColumnName() for the name to show.
+     */
     private Conf<String> columnName = Holders.simple("");
     /**
      * 真实名称，xml中需要保存
+     * <p>
+     * Held as it was set, possibly empty. Use getOriginColumnName() for the name to look up.
      */
     private Conf<String> originColumnName = Holders.simple("");
     private Conf<Integer> type = Holders.simple(0);
@@ -26,6 +35,14 @@
     public TableDataField() {
     }
 
+    /**
+     * Either name may be empty; the getter of the empty one then answers with the other.
+     *
+     * @param columnName       the display name
+     * @param originColumnName the name of the column at the source
+     * @param type             the column type as an integer
+     * @param group            the group flag
+     */
     public TableDataField(String columnName, String originColumnName, int type, boolean group) {
         setColumnName(columnName);
         setOriginColumnName(originColumnName);
@@ -33,16 +50,26 @@
         setGroup(group);
     }
 
+    /**
+     * The name to show for this column.
+     *
+     * @return the display name, or the original name when the display name is empty
+     */
     public String getColumnName() {
-        return this.columnName.get();
+        return resolveName(this.columnName, this.originColumnName);
     }
 
     public void setColumnName(String columnName) {
         this.columnName.set(columnName);
     }
 
+    /**
+     * The name under which this column is looked up at the source.
+     *
+     * @return the original name, or the display name when the original name is empty
+     */
     public String getOriginColumnName() {
-        return this.originColumnName.get();
+        return resolveName(this.originColumnName, this.columnName);
     }
 
     /**
@@ -69,6 +96,28 @@
         this.group.set(group);
     }
 
+    /**
+     * Picks the name to hand out. Reads the holders and not the getters, which would call each
+     * other endlessly when both names are empty.
+     *
+     * @param own   the holder of the requested name
+     * @param other the holder of the name that stands in for it
+     * @return the requested name, or the other one if only that is filled
+     */
+    private static String resolveName(Conf<String> own, Conf<String> other) {
+        String name = own.get();
+        if (!isEmptyName(name)) {
+            return name;
+        }
+        String substitute = other.get();
+        // With both names empty the requested one is returned just as it is held.
+        return isEmptyName(substitute) ? name : substitute;
+    }
+
+    private static boolean isEmptyName(String name) {
+        return name == null || name.isEmpty();
+    }
+
     @Override
     public void readXML(XMLableReader reader) {
         setColumnName(reader.getAttrAsString("columnName", ""));
@@ -79,8 +128,10 @@
 
     @Override
     public void writeXML(XMLPrintWriter writer) {
-        writer.attr("columnName", getColumnName());
-        writer.attr("originColumnName", getOriginColumnName());
+        // The names come straight from the holders: the getters may answer with the other name,
+        // and a borrowed name must not be saved as if it had been set.
+        writer.attr("columnName", this.columnName.get());
+        writer.attr("originColumnName", this.originColumnName.get());
         writer.attr("type", getType());
         writer.attr("group", isGroup());
         // end() closes the element after the four attributes have been written.
